The product list tests leave gaps in filtering and navigation. Categories are only tried as a pair, so a filter that mixes up single categories would pass. Nothing checks that a chosen category survives a visit to a product's details, that the favourites filter can be switched off again, or that going back from an exhibitor returns to the product and then to the list. Guests are refused the favourites filter only once. Please cover these cases, keep every existing check, and make the title bar steps readable, because bare icon positions hide what each test does.

The filter test chooses "Clothing" and "Feed" together, applies them, and waits for "Performance horse mix" and "Waxed country jacket". This proves that any one of the chosen categories is enough. It does not prove which category brings in which product. The only other state it checks is the full list after clearing.

Consider a screen that shows both products as soon as either category is chosen. Under the present test, `listed()` gives the two expected names and the wait ends, so the fault passes. If "Clothing" is applied alone and the wait is for exactly `listOf("Waxed country jacket")`, the same faulty screen still gives two names, and the wait never succeeds. Swapped categories show up in the same way: "Clothing" would leave "Performance horse mix" alone in the list.

I therefore want each category applied alone, then cleared, with the full list confirmed before the next category. The pairs of category and product belong beside `ALL` in the companion object, because they are the same kind of fixture knowledge. The two names follow from the pair test and from what the products are, but the replacement server's data should still be checked to confirm that each category holds just that one product.

Clearing after each category, and not before the first, is deliberate. The present test only presses "Clear all" when categories are already chosen. With nothing chosen the button may be disabled or absent, so starting with it would rest on behaviour that no test relies on today. The order of choose, apply, clear and apply uses only steps the present test already takes.

The second gap is what happens when a product is opened from a filtered list. The bookmark test shows that the favourites filter survives this: after the bookmark is removed on the detail screen and back is pressed, the list is expected to be empty. Category choices have no such check. I want "Feed" applied, "Performance horse mix" opened until "20 kg bag." shows, and then the list reached again with only that product in it. Clearing must restore all ten names afterwards, which also shows that the filter still works after the return.

Both category cases can run without signing in. The guest test opens the product list with no account, and only the favourites icon is known to ask for a login. Running them as a guest keeps the setup short and also covers the use of the category filter without an account. That guests may filter by category is probably intended, since the refusal is tied to favourites, but it is an assumption that a first run has to confirm.

The favourites filter has a similar gap. The bookmark test presses the icon once and waits for `listOf("Waxed country jacket")`, but it never presses it again on the list. If the second press did nothing, `listed()` would stay at that one name and today's test would not notice. I want a second press to give `ALL` and a third to narrow the list again, so that the remaining steps of the test start from the state they start from now.

The same test ends on an empty list with the filter still on. One more press there should bring back all the products, which shows that the empty state is not a dead end. This is different from the earlier second press, because the filter is now leaving an empty list and not a list of one. The check for the empty text and for `listed().isEmpty()` stays before it, so nothing it pins is lost.

For guests, the present test presses favourites, sees the login message, taps OK and compares the list with `ALL`. That does not show whether the refused press was remembered internally. If it were, the next press might switch the filter off silently and not ask again. Repeating the whole exchange twice exposes that. Waiting for the message to disappear before comparing the list also proves that the dialog really closes.

The exhibitor test stops at "Feeds and supplements." and never comes back. I want one back press to return to "20 kg bag." with the exhibitor's text gone, and another to return to the complete list. The negative half matters because an exhibitor's screen could also mention its product, and in that case the positive half alone would hold before any navigation happened. I assume the exhibitor opens inside the same activity, so that `main` receives the back press; the detail screen already works this way.

All these cases press the same two title bar icons, which are found today by `it[it.size - 3]` for the filter and `it[it.size - 2]` for favourites. If the title has four icons, these are indexes 1 and 2, and nothing at the call tells a reader which is which. Repeating such expressions in several more places would make the tests harder to read and harder to mend when an icon is added. Naming each icon once, with its position documented there, keeps the counting in one place. The positions themselves stay the same.

The filter steps get the same treatment: open the filter, tap the given choices in order, and apply. "Clear all" is one more thing to tap before applying, so the same helper can serve it. Going back to the list also becomes one step that waits for the list title, as the bookmark test does after its first back press. For the final return in that test, the title wait comes before the check for an empty list, so the sequence only becomes stricter.

`openProducts` currently finishes when the title and "Waxed country jacket" show. That name is the last in `ALL`, so its presence suggests a complete list without proving it. Waiting for `listed() == ALL` gives every test a known starting point, and later filter results are then measured against a list that was complete. The title check stays first, because a product name can also appear on the home page.

I leave out one tempting case, which is favourites combined with a category. Nothing in these tests settles whether the two narrow each other, so an expectation would be a guess about the product and not a check of it. What the cases should pin down is exact lists: one name per single category, the same name after a detail visit, `ALL` after each release of a filter, and `ALL` after each refusal. Comparing whole lists in order also catches an extra or misplaced row, which checking for a single name would miss.

@@ -35,6 +35,8 @@
         const val SHOW = "api/v1/shows/9b7bef84-f1ec-4b48-b73c-a30242a78b34"
         val ALL = listOf("Border fork", "Compact hay baler", "Garden kneeler", "General purpose saddle", "Hand trowel",
             "Performance horse mix", "Pruning shears", "Terracotta planter", "Watering can", "Waxed country jacket")
+        /** Categories that hold a single product, with that product. */
+        val ONLY_IN = mapOf("Clothing" to "Waxed country jacket", "Feed" to "Performance horse mix")
     }
 
     /** Product names in the list, top to bottom (list rows read name and exhibitor). */
@@ -43,6 +45,25 @@
     })
         .fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
         .map { it.config[SemanticsProperties.Text].first().text }
+
+    /** The icon beside the list's title that opens the filter: third from the end. */
+    private fun filterIcon() = iconsBeside(text(R.string.product_list_title)).let { it[it.size - 3] }
+
+    /** The icon beside the list's title that keeps only bookmarked products: second from the end. */
+    private fun favouritesIcon() = iconsBeside(text(R.string.product_list_title)).let { it[it.size - 2] }
+
+    /** Opens the filter, taps the choices in their order and applies them. */
+    private fun filterBy(vararg choices: String) {
+        filterIcon().performClick()
+        choices.forEach { tap(it) }
+        tap(text(R.string.apply))
+    }
+
+    /** Back from a detail screen to the product list. */
+    private fun backToList() {
+        main.onBackPressedDispatcher.onBackPressed()
+        until { shows(text(R.string.product_list_title)) }
+    }
 
     /** Home → the featured products' "See all" → the product list. */
     private fun openProducts() {
@@ -58,7 +79,8 @@
             .minBy { kotlin.math.abs(it.boundsInRoot.top - top) }
             .let { node -> compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
             .performSemanticsAction(SemanticsActions.OnClick)
-        until { shows(text(R.string.product_list_title)) && shows("Waxed country jacket") }
+        // the complete list, so that every filter starts from all the products
+        until { shows(text(R.string.product_list_title)) && listed() == ALL }
     }
 
     private fun bookmarked(): List<String> {
@@ -70,15 +92,34 @@
     fun filtersKeepWhatMatchesAnyChoiceAndClearAllRestores() {
         AppDriver.signIn("alice@example.com", "AlicePassword1")
         openProducts()
-        iconsBeside(text(R.string.product_list_title)).let { it[it.size - 3] }.performClick()
-        tap("Clothing")
-        tap("Feed")
-        tap(text(R.string.apply))
+        filterBy("Clothing", "Feed")
         // any one of the chosen categories is enough
         until { listed() == listOf("Performance horse mix", "Waxed country jacket") }
-        iconsBeside(text(R.string.product_list_title)).let { it[it.size - 3] }.performClick()
-        tap(text(R.string.clear_all))
-        tap(text(R.string.apply))
+        filterBy(text(R.string.clear_all))
+        until { listed() == ALL }
+    }
+
+    @Test
+    fun eachCategoryAloneKeepsItsOwnProduct() {
+        openProducts() // as a guest: the categories need no login
+        ONLY_IN.forEach { (category, product) ->
+            filterBy(category)
+            until { listed() == listOf(product) }
+            filterBy(text(R.string.clear_all))
+            until { listed() == ALL }
+        }
+    }
+
+    @Test
+    fun chosenCategoriesOutlastAVisitToADetailScreen() {
+        openProducts()
+        filterBy("Feed")
+        until { listed() == listOf("Performance horse mix") }
+        tap("Performance horse mix")
+        until { shows("20 kg bag.") }
+        backToList()
+        until { listed() == listOf("Performance horse mix") }
+        filterBy(text(R.string.clear_all))
         until { listed() == ALL }
     }
 
@@ -90,6 +131,11 @@
         until { shows("20 kg bag.") }
         tap("Sample Equine Feeds")
         until { shows("Feeds and supplements.") }
+        // back the same way, one screen at a time
+        main.onBackPressedDispatcher.onBackPressed()
+        until { shows("20 kg bag.") && !shows("Feeds and supplements.") }
+        backToList()
+        until { listed() == ALL }
     }
 
     /** The detail screen's bookmark icon is drawn red once the bookmark is stored on the device. */
@@ -112,24 +158,35 @@
         iconsBeside("Waxed country jacket").first().performClick()
         // the screen refreshes its bookmarks after the server's answer: leaving before that would cancel it
         until { bookmarked() == listOf("ev-1", "exh-1", "prod-2") && bookmarkIconIsRed() }
-        main.onBackPressedDispatcher.onBackPressed()
-        until { shows(text(R.string.product_list_title)) }
-        iconsBeside(text(R.string.product_list_title)).let { it[it.size - 2] }.performClick()
+        backToList()
+        favouritesIcon().performClick()
+        until { listed() == listOf("Waxed country jacket") }
+        // a second press shows every product again, a third only the bookmarked one
+        favouritesIcon().performClick()
+        until { listed() == ALL }
+        favouritesIcon().performClick()
         until { listed() == listOf("Waxed country jacket") }
         tap("Waxed country jacket")
         until { shows("Waterproof waxed cotton.") && bookmarkIconIsRed() }
         iconsBeside("Waxed country jacket").first().performClick()
         until { bookmarked() == listOf("ev-1", "exh-1") && !bookmarkIconIsRed() }
-        main.onBackPressedDispatcher.onBackPressed()
+        backToList()
         until { shows(text(R.string.empty_list, text(R.string.products).lowercase())) && listed().isEmpty() }
+        // the empty list is left the same way
+        favouritesIcon().performClick()
+        until { listed() == ALL }
     }
 
     @Test
     fun guestsAreAskedToLogInForTheFavouritesFilter() {
         openProducts()
-        iconsBeside(text(R.string.product_list_title)).let { it[it.size - 2] }.performClick()
-        until { shows(text(R.string.login_required_dialog_message)) }
-        tap(text(R.string.ok))
-        assertEquals(ALL, listed())
+        // a refused press is not remembered: the next one asks again
+        repeat(2) {
+            favouritesIcon().performClick()
+            until { shows(text(R.string.login_required_dialog_message)) }
+            tap(text(R.string.ok))
+            until { !shows(text(R.string.login_required_dialog_message)) }
+            assertEquals(ALL, listed())
+        }
     }
 }
